Running a point-assignment macro moves point A to point B's abscissa, and nothing can undo it. The macro forgets where A was, so a user who triggers it by mistake, or only wants to compare the two positions, has to drag A back by hand. The macro should remember A's abscissa from just before its most recent run and let the calling code put A back there, then refresh the figure. This memory is runtime state only. Saved figures and the file format must not change.

Right now `execute` does three things in order. It calls `pointA.setAbscissa(pointB.alpha)`, then `p_mtgApp.refreshFigure()`, then sets `pending = false`. A's old abscissa is overwritten and never stored. The object only holds `pointA` and `pointB` besides what it inherits, so once the macro has run there is nothing to restore A from. A one-click macro that moves a point can't be taken back, and the lost value is exactly the one a user would want back after a misclick.

A natural first idea is an option that persists with the macro, such as a flag saying "swap instead of assign" or "toggle back on second click". That would need `write`, `read` and `readLegacy` to carry an extra value. Those methods are an exact index-by-index protocol: base fields, then A's index, then B's index. Saved figures rely on that order, and the format has to stay as it is.

So I keep the new state purely in memory. It is a double holding A's abscissa from just before the last run, plus a boolean saying whether that double is meaningful. Neither goes through `write`, so the saved layout stays exactly as it is. The comment in `write` that says "base fields, then index of A, then index of B" stays true.

In `execute`, the old abscissa is captured from `pointA.alpha` just before `setAbscissa` is called, and the boolean is set. The test suite already reads `m.pointA.alpha` after running a macro, so `alpha` is the field that carries the abscissa. Reading it from A here is as safe as reading it from B on the same line. Only the most recent run is remembered. Running the macro twice means the second capture records the value the first run produced, so restoring undoes one step, not both. I am choosing that deliberately over a history stack. A stack would grow without bound on a button users may click repeatedly, and "put it back where it was before the last click" is the behaviour people expect from a single undo. I also rewrite the comment in `execute` to mention the capture, since it currently describes only the copy, refresh and `pending` steps.

The public side is two methods: `canRestore` and `restore(DocumentView)`. Callers such as a toolbar or a dialog can grey out a control with the first and act with the second. `restore` sets A's abscissa back through the same `setAbscissa` call that `execute` uses, so A is put back the same way it was moved. It then calls `refreshFigure` for the same reason `execute` does: objects depending on A need recomputing. It returns a boolean, so a caller can tell whether anything happened without calling `canRestore` first.

`restore` consumes the stored value. A second call with no `execute` in between returns false and leaves A alone. Without this, repeated restores would keep re-applying a value that may have gone stale after the user dragged A somewhere else. `restore` does not touch `pending`: it is not an execution of the macro, and `execute` already cleared it.

`canRestore` also requires `pointA.exists`, the same validity test `canExecute` applies to both points. If A currently does not exist, moving it makes no sense. In that case the stored value is kept, not discarded, so it becomes usable again once the figure makes A valid. B plays no part in restoring, so its existence is not checked there.

Several other places reassign `pointA`, and each of them invalidates a remembered value. `replaceParent` swaps `pointA` for `surNouveau` when it matches `ptSontPointeurs`. After that, the remembered abscissa belongs to a point the macro no longer refers to. Applying it to the new point would move an unrelated point to a number measured on a possibly different support. So that branch now also clears the flag. Because both tests in `replaceParent` still run independently, replacing only B leaves the memory intact, which is right: B's position was only ever read.

`read` and `readLegacy` also assign `pointA` from a stream index. In practice they run on a freshly constructed macro where the flag is already false. Clearing it right after the assignments makes the rule uniform anyway: whenever `pointA` is set from outside `execute`, there is nothing to restore. That is one line and a comment in each, and it does not touch the order of `readOldInt` or `readInt` calls.

`copyTo` builds a new macro through the full constructor. The copy therefore starts with the flag false, since a boolean field defaults to false. That is the behaviour I want: the copy lives in another list, and its `pointA` is the element at the same index in `listeCible`, not the same object. Carrying a remembered value across would tie the copy's undo to a run it never performed. No code change is needed there. I add a sentence to the existing comment so the next reader doesn't think it was forgotten.

Nothing else changes. `canExecute`, `usesPoint`, the dependency and containment methods, `isValidIn` and both description strings behave exactly as before. Neither constructor signature changes, so the tool that builds the macro with a null implementation prototype and then assigns `macro.pointA` and `macro.pointB` directly still compiles and behaves the same. That tool sets `pointA` as a plain field, and a freshly constructed object has nothing remembered, so no clearing is needed in that path. The dialog that takes the macro in its constructor is unaffected.

Here is an example with concrete values. Say A has alpha 0.25 and B has alpha 0.75. Under the present lines, `execute` leaves A at 0.75, and the 0.25 is gone. Under the new lines, `execute` still leaves A at 0.75 and also remembers 0.25. `canRestore()` returns true while A exists, and `restore(view)` sets A back to 0.25, refreshes, and returns true. A second `restore(view)` returns false and A stays at 0.25. With a second example, run `execute` twice, dragging A to 0.5 between the runs. The second run remembers 0.5, not 0.25, so restore brings A to 0.5.

A test should pin these down, building on the existing macro test that checks `m.pointA.alpha` equals 180 after execution. It should check four things. First, that restore returns A's alpha to its pre-execution value within the same tolerance. Second, that a second restore returns false and leaves alpha unchanged. Third, that `canRestore` is false on a freshly built macro and after `replaceParent` has replaced A. Fourth, that replacing only B keeps `canRestore` true. It is probably also worth checking that writing and reading a macro produces the same bytes as before, since that is the property the design relies on.

@@ -24,6 +24,16 @@
 	 * Le point B dont l'abisscisse doit être lue
 	 */
 	public CPointLie pointB;
+	/**
+	 * L'abscisse de pointA juste avant la dernière exécution de la macro.
+	 * N'a de sens que si hasPreviousAlpha est vrai. Cette valeur n'est ni
+	 * copiée ni enregistrée dans les fichiers.
+	 */
+	private double previousAlpha;
+	/**
+	 * Vrai si previousAlpha contient une abscisse restaurable pour pointA
+	 */
+	private boolean hasPreviousAlpha = false;
 
 	/**
 	 * Leaves pointA and pointB null. Nearly every other method dereferences both, so they must be
@@ -103,6 +113,8 @@
 		// References are carried over by position: an element at index i in listeSource maps to
 		// the element at index i in listeCible. For example, if pointA is element 5 of the source,
 		// the copy gets element 5 of the target. Both lists must line up.
+		// The copy starts with no remembered abscissa: restore on it does nothing until it has
+		// been executed itself.
 		int indexA = listeSource.indexOfElement(pointA);
 		int indexB = listeSource.indexOfElement(pointB);
 		int indexPointeursSur = listeSource.indexOfElement(linkedPoint);
@@ -184,11 +196,45 @@
 	@Override
 	public void execute(DocumentView p_mtgApp) {
 		// B's abscissa is copied onto A as a raw number, with no conversion between the two
-		// supports. refreshFigure must follow so objects depending on A are recomputed. pending
-		// is cleared last because the macro completes in one step.
+		// supports. A's abscissa beforehand is remembered first so that restore can put it back;
+		// only the most recent run is remembered. refreshFigure must follow so objects depending
+		// on A are recomputed. pending is cleared last because the macro completes in one step.
+		previousAlpha = pointA.alpha;
+		hasPreviousAlpha = true;
 		pointA.setAbscissa(pointB.alpha);
 		p_mtgApp.refreshFigure();
 		pending = false;
+	}
+
+	/**
+	 * Indique si la dernière exécution de la macro peut être annulée
+	 * 
+	 * @return true si une abscisse antérieure de pointA est mémorisée et que
+	 *         pointA existe
+	 */
+	public boolean canRestore() {
+		return hasPreviousAlpha && pointA.exists;
+	}
+
+	/**
+	 * Remet pointA à l'abscisse qu'il avait avant la dernière exécution de la
+	 * macro
+	 * 
+	 * @param p_mtgApp
+	 *            La fenêtre propriétaire
+	 * @return true si l'abscisse de pointA a été restaurée
+	 */
+	public boolean restore(DocumentView p_mtgApp) {
+		// Nothing is done when no run is remembered or when A does not currently exist; in the
+		// latter case the remembered value is kept for later. Otherwise the value is consumed,
+		// so a second call does nothing until the next execute. pending is left untouched
+		// because restoring is not an execution of the macro.
+		if (!canRestore())
+			return false;
+		pointA.setAbscissa(previousAlpha);
+		hasPreviousAlpha = false;
+		p_mtgApp.refreshFigure();
+		return true;
 	}
 
 	/**
@@ -220,8 +266,12 @@
 		// ClassCastException if surNouveau is not a CPointLie.
 		if (pointB == ptSontPointeurs)
 			pointB = (CPointLie) surNouveau;
-		if (pointA == ptSontPointeurs)
+		if (pointA == ptSontPointeurs) {
 			pointA = (CPointLie) surNouveau;
+			// The remembered abscissa belonged to the old point and must not be applied to the
+			// new one.
+			hasPreviousAlpha = false;
+		}
 	}
 
 	/**
@@ -329,6 +379,8 @@
 				.readOldInt(), CPointLie.class);
 		pointB = (CPointLie) p_listeSource.getElement(p_in
 				.readOldInt(), CPointLie.class);
+		// pointA has just been set from the stream, so there is nothing to restore.
+		hasPreviousAlpha = false;
 	}
 
 	/**
@@ -347,6 +399,8 @@
 				.readInt(), CPointLie.class);
 		pointB = (CPointLie) p_listeSource.getElement(p_in
 				.readInt(), CPointLie.class);
+		// pointA has just been set from the stream, so there is nothing to restore.
+		hasPreviousAlpha = false;
 	}
 
 	/**
